TimeParser.parse promises to return null for any time text it cannot read, but two kinds of malformed input break that promise. Text with no letters that is not a number, such as an empty or blank value or "1.2.3", throws instead of giving null. A clock value with more than three colon parts silently drops the leading parts and returns a wrong time. Both cases should give null.

The class is documented to turn a time text into seconds or return null when it cannot read the value. The letter-suffix path honours this by using StringsKt.toDoubleOrNull on the prefix. The path for text without any letter does not: it calls Double.parseDouble(obj) directly. A blank attribute trims to "" and makes parseDouble throw a NumberFormatException. So do ".", "-" and "1.2.3". A caller that expects null for bad input, and probably treats null as "no time given", instead gets an exception escaping from what should be a tolerant parser.

The clock path has a quieter problem. parseClock rejects non-numeric parts, but it reads only the last three parts and ignores the rest, and the comment says so openly. "1:02:03:04" reads 4 + 3·60 + 2·3600 = 7384 seconds, and the leading "1" disappears. That is not a clock value in any form the parser supports. Returning a plausible but wrong number is worse than returning null, because the caller cannot tell anything went wrong. The fix is to reject more than three parts outright. The lower bound needs no check: parse only sends text containing a colon here, so split always yields at least two parts, and empty parts already fail toDoubleOrNull.

For the no-letter path I could wrap parseDouble in a try/catch for NumberFormatException. The file already reads numbers with StringsKt.toDoubleOrNull everywhere else, though, so using it here keeps one style and one notion of "a number". For strings without letters it accepts the same grammar as parseDouble, including surrounding whitespace, which parse has trimmed anyway. Every value that parses today gives the same double. Only the throwing cases change, and they now give null. I keep the applyUnit(…, "") call so the unitless value still passes through the same scaling as before.

Examples: parse("") throws today and returns null afterwards. parse("1:02:03:04") returns 7384.0 today and null afterwards. The existing expectations stay as they are: "01:02:03.5" has exactly three parts and still gives 3723.5, " 01:02 " still gives 62.0, "12" still gives 12.0, and "1:xx" still gives null. I also have to correct the comment in parseClock, because it currently says earlier parts are ignored, and that will no longer be true.

Tests should pin down the new nulls for "", "   ", "1.2.3" and "1:02:03:04". They should also keep one three-part and one two-part clock value, so the bound stays at more than three and does not slip to three or more.

@@ -38,9 +38,12 @@
                 return null;
             }
         }
-        // At least two parts exist, because parse only calls here when the text has a colon. Only
-        // the last three parts are read: "1:02:03" gives 3 + 2·60 + 1·3600 = 3723, and any earlier
-        // parts are ignored.
+        // At least two parts exist, because parse only calls here when the text has a colon. At
+        // most three parts are allowed: "1:02:03" gives 3 + 2·60 + 1·3600 = 3723, while a value
+        // with more parts, such as "1:02:03:04", is not a clock value and gives null.
+        if (arrayList.size() > 3) {
+            return null;
+        }
         double seconds = ((Number) CollectionsKt.last(arrayList)).doubleValue()
                 + (((Number) arrayList.get(arrayList.size() - 2)).doubleValue() * 60);
         if (arrayList.size() > 2) {
@@ -109,8 +112,13 @@
             }
         }
         if (i11 == -1) {
-            // With no letter the whole text is plain seconds, so "12.5" gives 12.5.
-            return applyUnit(Double.parseDouble(obj), "");
+            // With no letter the whole text is plain seconds, so "12.5" gives 12.5. Text that is
+            // not a number, such as "" or "1.2.3", gives null instead of throwing.
+            Double plain = StringsKt.toDoubleOrNull(obj);
+            if (plain == null) {
+                return null;
+            }
+            return applyUnit(plain.doubleValue(), "");
         }
         // The number must fill everything before the first letter: "1.5h" gives 5400, while "h"
         // leaves an empty prefix and returns null.
